The deposit screen content always renders with one fixed modifier, so a host that wants its own padding, size or test tag on that screen has no way to pass it through this shared lambda. Let whoever builds the deposit content supply a modifier and have the screen receive it. Deposit content built the way it is today, and every other kind, must behave as before.

The deposit branch, case 13, unpacks its callbacks from the captured slots and then calls DepositScreens.DepositScreen with Y0.ComposerImpl.b written directly into the modifier position. Nothing the builder of the lambda supplies can reach that argument. The cause is capacity: the class has five captured slots, and the screen takes five values of its own before the modifier, so there is nowhere left to keep a sixth one.

I want one extra field, depositModifier, that starts out as Y0.ComposerImpl.b, and a typed constructor for kind 13 that replaces it. Case 13 then passes the field instead of the constant. Turning the field into a sixth untyped slot would only add another cast that can fail when the lambda is invoked, whereas a Modifier field is checked where the lambda is built. I leave it non-final, because a final field with an initializer could not be replaced by the new constructor, and a final one without would force every existing constructor to assign something it has no interest in. It is private and written only during construction, so it still behaves as a fixed value.

Take two inputs. Deposit content built through an existing constructor with kind 13 passes Y0.ComposerImpl.b today, and afterwards it still does, because the initializer supplies that same object. For content whose host holds a modifier with 16 dp of padding, the present call passes Y0.ComposerImpl.b regardless and the padding is lost; built through the new constructor, the padded modifier is what DepositScreen receives. The changed mask stays updateChangedFlags(1) in both cases, which is why the new constructor takes no flags argument: it would have nothing to do.

The slot order needs care. Case 13 reads onAction from capturedFifth and onError from capturedFourth, so the constructor has to store the callbacks in that crossed order even though its parameters list onAction first. Overload resolution is safe too: the new signature ends in a Modifier, while the account-blocked screens, for example, build their content with two trailing ints, 10 or 8 being the kind, and those calls keep resolving as they do now. The header comment speaks of five captured values only, so it has to mention the modifier as well. I assume Y0.ComposerImpl.b is assignable to Modifier, which its use as the modifier argument makes probable but which compiling should confirm.

A test should pin down three things: that deposit content built with a custom modifier hands exactly that object to the screen, that content built the old way still gets Y0.ComposerImpl.b, and that onAction and onError each fire from the right control when the new constructor is used. The last matters most, since swapped callbacks would compile and only fail with a ClassCastException on invocation. The deposit composable probably builds its own restart lambda, and switching it to the new constructor is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds a kind number and five captured values. When Compose calls it with a composer and a
+ * Holds a kind number, five captured values and a modifier that only kind 13 uses. When Compose
+ * calls it with a composer and a
  * changed mask, it casts those values back to the types its kind expects and calls one
  * screen-level composable. The constructors differ only in which argument lands in which slot:
  * some fix kind themselves and the rest take it as their last argument. Most kinds pass straight
@@ -119,6 +120,33 @@
     public final Object capturedThird;
     public final Object capturedFourth;
     public final Object capturedFifth;
+    /**
+     * Modifier handed to the deposit screen by case 13; no other kind reads it. Only the kind 13
+     * constructor replaces the default, so deposit content built any other way keeps
+     * Y0.ComposerImpl.b.
+     */
+    private Modifier depositModifier = Y0.ComposerImpl.b;
+
+    /**
+     * Fixes kind to 13 and lets the caller choose the deposit screen's modifier. onAction goes to
+     * the fifth slot and onError to the fourth, which is where case 13 reads them back.
+     */
+    public ScreenContentLambda(
+        u0_2 navigationState,
+        Qf0.i_2 flow,
+        u0_2 formsFlow,
+        kotlin.jvm.functions.Function0 onAction,
+        kotlin.jvm.functions.Function1 onError,
+        Modifier modifier
+    ) {
+        this.kind = 13;
+        this.capturedFirst = navigationState;
+        this.capturedSecond = flow;
+        this.capturedThird = formsFlow;
+        this.capturedFifth = onAction;
+        this.capturedFourth = onError;
+        this.depositModifier = modifier;
+    }
 
     /**
      * Fixes kind to 12 and keeps the five values in parameter order, which is the order case 12
@@ -491,8 +519,9 @@
                 kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.capturedFifth;
                 kotlin.jvm.functions.Function1 onError = (kotlin.jvm.functions.Function1) this.capturedFourth;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Y0.ComposerImpl.b is passed as the modifier argument.
-                DepositScreens.DepositScreen(navigationState, flow, formsFlow, onAction, onError, Y0.ComposerImpl.b, (androidx.compose.runtime.Composer) rawComposer, changedFlags);
+                // The modifier has its own field because all five slots are taken; it is
+                // Y0.ComposerImpl.b unless the kind 13 constructor was given another one.
+                DepositScreens.DepositScreen(navigationState, flow, formsFlow, onAction, onError, this.depositModifier, (androidx.compose.runtime.Composer) rawComposer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 14: {
